Scrolling the list of my posts makes each recycled row do wasted work and can show wrong information. Every time a post with pictures is bound, its whole picture grid is rebuilt, even when the row already had one. When a post has a review state the list does not know, the row keeps the status of the post it showed before. A row should keep its grid and only refill it, starting at the top, and an unknown review state should show a blank status. Column counts, album opening and the texts for known states must stay the same.

Both problems come from the same place: convert runs again on a row that has already shown another post, and the present code does not treat that row consistently. For pictures it throws away everything the row has built and starts over. For the review status it does the opposite, and for some values leaves the old content standing. I want a bind to mean one thing, which is that the row is refilled completely and its fixed parts are kept.

The picture side first. When pics is not empty, the code parses the list, creates a new PicRecommendAdapter2, creates a new GridLayoutManager, attaches both to the nested RecyclerView and registers a new item click listener. None of that depends on the post except the list itself and the column count. Assigning a different adapter also makes the RecyclerView drop its existing thumbnail holders, and with its own default pool the recycled ones are normally discarded too, so the thumbnails are inflated again. That happens while the outer list is scrolling, which is the worst time for it.

Take a row that shows a post with six pictures and is then reused for a post with three. Today the first bind creates an adapter and a three-column layout manager, and the second creates another adapter and a two-column layout manager. With the change, the first bind sets the grid up and gives it three columns. The second finds the same adapter, sets spanCount to 2 and hands over the three new URLs. The user sees the same layout, but the thumbnail holders can be used again.

The column rule has to survive exactly. The present test is pics.size > 4, so four pictures give two columns and five give three. Both branches create the same adapter class, so the column count is the only real decision there. I give the threshold and the two counts names and keep the strict comparison, which leaves that boundary where it is.

I set the grid up on first use, inside the bind, and not when the row is created. Creating it with the row would mean hooking into the base adapter's holder creation, which this class probably does not do today, and it would build a grid even for rows that only ever show a single cover. Checking whether the nested RecyclerView already carries a PicRecommendAdapter2 is enough, because the layout manager and the adapter are always attached together. That pairing is also what makes the cast to GridLayoutManager safe.

The click listener needs care once the adapter outlives a single post. If it captured the parsed list, a reused row would open the pictures of the first post it ever showed. The current listener avoids this by reading the data from the adapter it is given, and I keep that property: the listener reads picAdapter.data when the tap happens. After the six-picture post gives way to the three-picture one, tapping the second thumbnail passes three entries and position 1 to the album viewer. The route and the two parameter names, img_lists and position, stay as they are, since the album screen depends on them.

Keeping the layout manager has one side effect. A new one always starts at the first item, while a kept one can remember a scroll offset from the previous post. If the nested grid is tall enough to show everything, this never matters, but I would rather not depend on the row layout for that. So after the new data is set, the grid is scrolled back to position 0, which matches what a freshly built grid does now.

When pics is empty, the grid is hidden and the cover is shown, as today. The hidden grid still holds the adapter with its earlier URLs, which is also true of the present code. Nobody can tap it while it is GONE, and the next post with pictures replaces the data before the user can see it. I leave that branch alone and only extend its comment, so a reader knows the grid is kept on purpose.

Now the status. The if chain ends at isAudio == 3 with no final branch, so any other value writes nothing to tvState. Suppose a row shows a post with isAudio 3, and so reads 等待人工审核 in the colour #ffFe300b, and is then reused for a post with isAudio 7. Today the second post claims to be waiting for manual review, which is simply the previous post's answer. With the change the row shows an empty status. A brand new row with such a value also becomes blank, whatever text its layout may start with.

I choose a blank over a generic text such as unknown or pending. The client has no idea what an unfamiliar value means, and any wording would be a guess about somebody's post. I do not reset the colour in that branch, because empty text has none to show, and the visible branch for 3 sets text and colour together. The branches for the known values keep their texts and colours. I also keep the existing chain and do not turn it into a table, since the missing case is the only thing wrong with it.

The comments have to follow. The one above the status chain currently says that other values leave the old status in place, which becomes false, and the header should mention both the kept grid and the cleared text. No signature that other code may use changes: the constructor and convert stay as they are, and the new helpers and constants are private.

A test should bind one holder repeatedly and not only fresh ones. Binding lists of four, five and then two pictures should give 2, 3 and 2 columns, with the nested adapter remaining the same instance throughout. A tap after the last bind should hand over exactly the two current URLs and the right position. For the status, binding isAudio 3 and then 7 on the same holder should leave tvState empty, and binding 3 again should bring its text back.

@@ -1,8 +1,9 @@
 /*
  * Binds MomentBean posts into item_my_moment rows, each showing the post content together with its
  * review status. The picture area follows the feed adapters: a single cover when pics is empty,
- * otherwise a nested grid of the JSON URL list that opens the album viewer on tap. isAudio selects
- * the status text and colour, and for value 0 the text also depends on whether the user is VIP.
+ * otherwise a nested grid of the JSON URL list that opens the album viewer on tap. A row sets its
+ * grid up once and refills it on later binds. isAudio selects the status text and colour, for
+ * value 0 the text also depends on whether the user is VIP, and an unknown value clears the text.
  * The more button and comment area are registered as child clicks.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
@@ -33,6 +34,13 @@
 class RecommendNewAdapter22 :
     BaseQuickAdapter<MomentBean, BaseViewHolder>(R.layout.item_my_moment, ArrayList()) {
 
+    companion object {
+        // Posts with more pictures than this use the wide grid.
+        private const val NARROW_GRID_MAX_PICS = 4
+        private const val NARROW_GRID_COLUMNS = 2
+        private const val WIDE_GRID_COLUMNS = 3
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MomentBean) {
 
@@ -40,7 +48,7 @@
         val ivCover = helper.getView<ImageView>(com.fenterex.video.R.id.ivCover)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // Without pics, the single cover is shown and the grid hidden, so a recycled row drops the
-        // previous post's pictures.
+        // previous post's pictures. The hidden grid stays set up for the next post that has some.
         if (TextUtils.isEmpty(item.pics)) {
             recyclerView.visibility = View.GONE
             ivCover.visibility = View.VISIBLE
@@ -50,32 +58,14 @@
             recyclerView.visibility = View.VISIBLE
             ivCover.visibility = View.GONE
             val pics = JSON.parseArray(item.pics, String::class.java)
-            var adapter: BaseQuickAdapter<String, BaseViewHolder>
-            // Both branches use PicRecommendAdapter2, and only the column count differs: 3 for
-            // five or more pictures, 2 otherwise.
-            if (pics.size > 4) {
-                adapter = PicRecommendAdapter2()
-                recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            } else {
-                adapter = PicRecommendAdapter2()
-                recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            }
-            recyclerView.adapter = adapter
-            adapter.setNewData(pics)
-            // Tapping a thumbnail opens the album viewer with all of this post's URLs and the
-            // tapped index.
-            adapter.setOnItemClickListener { mAdapter, view, position ->
-                val arrayList = ArrayList<PhotoOrVideoBeen>()
-                for (url in mAdapter.data) {
-                    val mPhotoOrVideoBeen = PhotoOrVideoBeen()
-                    mPhotoOrVideoBeen.path = url as String
-                    arrayList.add(mPhotoOrVideoBeen)
-                }
-                PRouter.openUrl(mContext,
-                    ARouter.getInstance().build("/ImgList/albumPhotoList")
-                        .withParcelableArrayList("img_lists", arrayList)
-                        .withInt("position", position))
-            }
+            val picAdapter = ensurePicGrid(recyclerView)
+            // Only the column count depends on the post: 3 for five or more pictures, 2 otherwise.
+            val gridManager = recyclerView.layoutManager as GridLayoutManager
+            gridManager.spanCount =
+                if (pics.size > NARROW_GRID_MAX_PICS) WIDE_GRID_COLUMNS else NARROW_GRID_COLUMNS
+            picAdapter.setNewData(pics)
+            // A kept grid could still be scrolled to where the previous post left it.
+            recyclerView.scrollToPosition(0)
         }
         ImageLoader.with(mContext)
             .url(item.avatar)
@@ -91,7 +81,7 @@
         helper.setText(com.fenterex.video.R.id.tvTime, item.add_time)
         helper.setText(com.fenterex.video.R.id.tvComment, item.comment_nmb.toString())
         // isAudio 0 and 3 are pending states, 1 is approved and 2 is rejected; any other value
-        // sets neither text nor colour, so a recycled row keeps whatever status it showed before.
+        // clears the text, so a recycled row never shows the status of the post before it.
         if (item.isAudio == 0){
             // For state 0, only the text differs between VIP and other users; the colour is the
             // same.
@@ -112,7 +102,39 @@
         }else if (item.isAudio == 3){
             helper.setText(com.fenterex.video.R.id.tvState, "等待人工审核 ")
             helper.setTextColor(com.fenterex.video.R.id.tvState, Color.parseColor("#ffFe300b"))
+        }else{
+            helper.setText(com.fenterex.video.R.id.tvState, "")
         }
     }
 
+    // Returns the picture adapter of this row, setting the nested grid up on first use only.
+    private fun ensurePicGrid(recyclerView: RecyclerView): PicRecommendAdapter2 {
+        val current = recyclerView.adapter
+        if (current is PicRecommendAdapter2) {
+            return current
+        }
+        val picAdapter = PicRecommendAdapter2()
+        // The data is read at tap time, so the listener always sees the post bound last.
+        picAdapter.setOnItemClickListener { _, _, position ->
+            openAlbum(picAdapter.data, position)
+        }
+        recyclerView.layoutManager = GridLayoutManager(mContext, NARROW_GRID_COLUMNS)
+        recyclerView.adapter = picAdapter
+        return picAdapter
+    }
+
+    // Opens the album viewer with all of the post's URLs and the tapped index.
+    private fun openAlbum(urls: List<String>, position: Int) {
+        val arrayList = ArrayList<PhotoOrVideoBeen>()
+        for (url in urls) {
+            val mPhotoOrVideoBeen = PhotoOrVideoBeen()
+            mPhotoOrVideoBeen.path = url
+            arrayList.add(mPhotoOrVideoBeen)
+        }
+        PRouter.openUrl(mContext,
+            ARouter.getInstance().build("/ImgList/albumPhotoList")
+                .withParcelableArrayList("img_lists", arrayList)
+                .withInt("position", position))
+    }
+
 }
